The payment-method dialog records the user's choice in three places: the is_select flag on the entry, and separate copies of its id and wayCode. The code that keeps them in step is written out twice, once for the preselected first entry and once for a tapped row, so any change to what is remembered must be made in both. Let the dialog remember one chosen entry, with selecting described once. Preselection, row marking and the OK callback should behave as today, including a null type and 0 for an empty list. Reading the values when OK is tapped is fine.

The dialog keeps its selection as a flag on the list plus two fields, payWayId and type, that are copies of the chosen entry's id and wayCode. Nothing ties those two fields together except the discipline of always assigning them as a pair. When the dialog sets itself up, the first entry is flagged and both fields are filled from mlist.get(0). When a row is tapped, the same three assignments appear again with mlist.get(position).

Nothing is broken at the moment; the cost is in the next change. If the callback ever needs another property of the entry, someone has to introduce a third field and fill it in both blocks. Forgetting the preselect block would be easy to miss, because the mistake only shows when the user accepts the default without tapping anything. I want one place that says what selecting an entry means.

The simplest state is the entry itself. A single PayType field called selected replaces the two copies, and a small select method sets is_select on the entry and stores the reference. The id and the wayCode then always come from the same object, so they cannot drift apart. I could keep payWayId and type and only share the assignments, which would remove the repetition, but it would leave two fields that mean nothing without each other.

The two blocks are not quite identical, and that matters for how much I share. The tap handler resets every flag before marking the row, while the preselect only marks the first entry and leaves the others alone. If I put the reset loop into select, a list that arrives with another entry already flagged would open looking different from today. That might even be an improvement, but it is a change in what the user sees and does not belong in a tidy-up. So select only marks and remembers, the loop stays with the tap, and the comment on select says that other flags are left untouched.

The tap handling moves into a method of its own, changeSelection, which clears the flags, calls select for the row and then notifies the adapter. The order stays as it is now: flags are cleared first, then the row is looked up, then the redraw is requested. Once the body is a separate method, the listener is a single call and fits a lambda, the form the OK button next to it already uses. The listener's own adapter parameter no longer hides the field, so the qualified PayTypeDialog.this.adapter and the comment explaining it have no reason to exist. The BaseQuickAdapter import goes too, since only the anonymous listener needs it.

Take a list of two entries, the first with id 3 and wayCode "A", the second with id 8 and wayCode "B". Today, opening the dialog flags the first and sets payWayId to 3 and type to "A", so an immediate OK calls the listener with "A" and 3. Tapping the second row clears both flags, flags the second, and sets the fields to 8 and "B", so OK then reports "B" and 8. With the new code, selected points first at the first entry and then at the second, and the listener receives the same pairs at the same moments.

The empty list needs explicit care. Today the preselect is skipped, type stays null and payWayId stays at its default of 0, and OK still fires with those values. With an entry reference, selected is null in that case, and reading from it blindly would crash. The OK handler therefore works out type and payWayId as locals, falling back to null and 0 when nothing is selected. Skipping the callback instead would be a different contract, so I keep it firing.

There is one real difference in timing. The present fields hold values copied when the entry was selected, whereas the new code reads id and wayCode when OK is tapped. The two only differ if someone alters that same PayType object while the dialog is open, in which case the newer values are reported. Replacing an element of the list makes no difference to the callback either way, because the reference is kept just as the copies were. I consider this acceptable, and the request allows for it.

Callers should not need to change. AreaMasterAct builds the dialog from a price and a list and passes a PayTypeDialog.onOkLisenter, and the callback still takes a String and an int. The constructor and setOkLisenter keep their signatures, and both new methods are private.

A test should pin four things: OK without any tap reports the first entry, OK after a tap reports the tapped one with only that entry flagged, OK on an empty list delivers null and 0, and a second entry flagged beforehand keeps its flag until a row is tapped. The last one guards the deliberate difference between preselecting and tapping, which is the detail most likely to be lost if somebody later merges the two methods.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velvevia.area.adapter.PayTypeAdapter;
 import com.velvevia.area.bean.PayType;
 import com.velvevia.common.R;
@@ -36,12 +35,11 @@
     private List<PayType> mlist = new ArrayList<>();
     private RecyclerView recyclerView;
     private final Context mContext;
-    private int payWayId;
     /**
-     * Holds the wayCode of the selected entry, passed out as the type argument. If the list was
-     * empty it stays null with payWayId at 0, and OK still fires with those values.
+     * The selected entry, whose wayCode and id are passed out on OK. If the list was empty it
+     * stays null, and OK still fires with a null type and an id of 0.
      */
-    private String type;
+    private PayType selected;
 
     public PayTypeDialog(Context mContext, String price, List<PayType> list) {
         super(mContext, R.style.defaultDialog);
@@ -81,43 +79,50 @@
         PVprice.setPrice(Double.parseDouble(price));
 
         if (mlist.size() > 0) {
-            mlist.get(0).is_select = true;
-            payWayId = mlist.get(0).id;
-            type = mlist.get(0).wayCode;
+            select(mlist.get(0));
         }
         recyclerView = findViewById(com.velvevia.area.R.id.recyclerView);
         adapter = new PayTypeAdapter(mlist);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Resetting every flag and then marking the tapped row keeps exactly one entry
-                // selected in the list.
-                for (PayType p : mlist) {
-                    p.is_select = false;
-                }
-                mlist.get(position).is_select = true;
-                payWayId = mlist.get(position).id;
-                type = mlist.get(position).wayCode;
-                // The qualified reference is needed because the listener's adapter parameter hides
-                // the field of the same name.
-                PayTypeDialog.this.adapter.notifyDataSetChanged();
-            }
-        });
+        adapter.setOnItemClickListener((parent, view, position) -> changeSelection(position));
         TextView tvOK = findViewById(com.velvevia.area.R.id.tvOK);
         tvOK.setOnClickListener(v -> {
             dismiss();
             // 点击确定按钮
             if (OkLisenter != null) {
-                // The callback reads the cached fields set at preselect or on the last tap, not
-                // the flags in the list.
+                // The callback reads the entry remembered at preselect or on the last tap, not the
+                // flags in the list.
+                String type = selected == null ? null : selected.wayCode;
+                int payWayId = selected == null ? 0 : selected.id;
                 OkLisenter.OK(type, payWayId);
             }
         });
         View iv_close = findViewById(com.velvevia.area.R.id.iv_close);
         // Closing through the icon skips the listener entirely, so the caller gets no selection.
         iv_close.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Moves the selection to the tapped row and redraws the list.
+     */
+    private void changeSelection(int position) {
+        // Resetting every flag and then marking the tapped row keeps exactly one entry selected
+        // in the list.
+        for (PayType p : mlist) {
+            p.is_select = false;
+        }
+        select(mlist.get(position));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an entry as selected and remembers it for OK. The flags of the other entries are left
+     * untouched.
+     */
+    private void select(PayType payType) {
+        payType.is_select = true;
+        selected = payType;
     }
 
     public void setOkLisenter(onOkLisenter okLisenter) {
